Tour results arrive one page at a time, but the tour bean can only hold the page it was parsed from. Any screen that scrolls through several pages has to work out for itself which page comes next, when to stop, and how to combine the items, and a tour that moves between pages shows up twice. The bean should be able to take in the following page, keep its counters in step, list each tour once with its newest data, and refuse a repeated or out-of-order page. Existing fields and parsing must stay as they are.

The bean is plain data today. TourBean has a public data field, DataBean has public paging counters and a public list, and the header comment says outright that there are no methods and that nothing checks whether counts, page numbers and list size agree. That is fine for one response. It is thin for a paged result, because the counters only mean something when a second response is combined with the first, and that step has no home here.

Without such a home, each consumer probably writes the same few lines: add one to pageNumber, look at lastPage, call addAll on the list, and then remember to copy the counters across. The last step is the easy one to forget. If the items are added but pageNumber stays at 1, the next request asks for page 2 again and the same tours are listed a second time. Since the fields are all public and independent, nothing in the bean notices.

I want the joining to live on TourBean, because that is the object a response is parsed into and the one a screen holds. Three questions cover the need: which page to request next, whether there is one, and whether this response can be joined. I call them nextPageNumber, hasMorePages and appendPage. The work on the counters goes into DataBean and the work on items into ListBean, so each level handles its own fields.

The alternative the code suggests is a separate helper that takes two beans and returns a third. It would leave the bean untouched, but it would also need to copy every field into a new DataBean, including ones that have nothing to do with joining, such as orderBy. Updating the held object in place is smaller, and whatever I do not assign keeps the value from the first page, which is what I want for firstPage and orderBy.

The rule for accepting a page is strict: its pageNumber must equal nextPageNumber, which is 1 when data is null and data.pageNumber plus one otherwise. Any other page makes appendPage return false before a single field is assigned. This covers a response delivered twice, and one that arrives after a newer one has been joined. It also means a reload from page 1 is not a join; a caller who wants that keeps assigning a fresh bean, as it can now.

When data is null I let the bean adopt the incoming DataBean, provided it is page 1. A screen can then start with an empty TourBean and use one code path for every page. The consequence is that both beans share that DataBean afterwards, so later joins are visible through the first response object too. I accept this, because a parsed response is normally dropped once it has been handed over, and copying all its fields would be more code for little gain.

For the end of the list I ask for two things: lastPage must be false and pageNumber must be below totalPage. Trusting the flag alone is risky because a boolean reads false when its key is missing, and a scrolling screen would then keep requesting pages forever. With lastPage false and totalPage at 0, the combined condition says there is nothing more. If the two disagree, stopping early is the milder mistake. With the documented sample, page 1 of totalPage 1, the answer is no, whichever of the two is consulted.

Duplicates are the subtler part. Paging over live data shifts: if a tour is inserted ahead of the others between two requests, the last item of page 1 comes back as the first item of page 2. A plain addAll shows it twice. ListBean has an int id, so I can recognise it. I put the newer copy in the position of the older one rather than skipping it, so a changed price or score reaches the screen while the row stays where the user saw it.

Take a held page 1 of 3 with ids 11 and 12, and an incoming page 2 with ids 12 and 13. Combining the lists with addAll gives 11, 12, 12, 13, and pageNumber still reads 1 unless somebody sets it. With the join, the list becomes 11, 12, 13, where the middle entry is the object from page 2, pageNumber becomes 2, and hasMorePages answers true because 2 is below 3. Offering the same page 2 again returns false, since 3 is now expected, and the list keeps its three items.

An id of 0 needs care. The field is a primitive, so a missing key leaves it at 0, and two items without an id would look like the same tour. I never look up 0, so such items are always added at the end. That can let a real duplicate through, but losing a tour silently is worse than showing one twice. I use a map from id to position so that a long list is not scanned again for each incoming item.

The join builds a new ArrayList and assigns it to list instead of growing the held one. The held List may have been assigned from something of fixed size, and anything iterating over it should not have it change underneath. The price is that a consumer which kept a reference to the old List has to read the field again after a join, so the comment on list has to say so. A null list on either side simply contributes nothing, and if both are null the result is an empty List rather than null.

The existing fields keep their names, types and visibility, so parsing has the same targets as before. I avoid method names starting with get or is, because some JSON libraries treat those as properties when they write an object out. The header statement about having no methods becomes false and has to change, and the notes on the paging fields should explain what they mean after a join: pageNumber is the latest page taken in, while firstPage still describes where the list starts.

Tests should pin the overlap case above, including that the newer object sits in the old position, and that a refused page leaves list and every counter alone. I also want an empty bean taking page 1 but refusing page 2, two items with id 0 both surviving, a null list on the incoming page still advancing pageNumber, and hasMorePages being false when totalPage is 0 and lastPage is false. One more check should confirm that the previously held List is unchanged after a successful join.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of tour entries. TourBean's data points to a DataBean with paging counters
  * and a List of ListBean items, each carrying a title, price, score, tag and cover url. All
- * members are public fields with no methods, so nothing checks that counts, page numbers and list
- * size agree. Many item fields are typed Object to match keys that show null in the sample; their
+ * members are public fields. appendPage joins the following page onto the held one and keeps the
+ * counters in step; apart from that nothing checks that counts, page numbers and list size agree.
+ * Many item fields are typed Object to match keys that show null in the sample; their
  * values arrive untyped and need an instanceof check or a cast before use.
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourBean extends UserCenterBase {
 
@@ -18,6 +22,36 @@
 
 
     public DataBean data;
+
+    /**
+     * Page to request next: 1 while data is null, otherwise the one after the held page.
+     */
+    public int nextPageNumber() {
+        return data == null ? 1 : data.pageNumber + 1;
+    }
+
+    /**
+     * Needs both lastPage and totalPage to allow it, since lastPage reads false when unset.
+     */
+    public boolean hasMorePages() {
+        return data == null || (!data.lastPage && data.pageNumber < data.totalPage);
+    }
+
+    /**
+     * Joins next onto the held page. Returns false and changes nothing when next has no data or
+     * is not the page that nextPageNumber() asks for.
+     */
+    public boolean appendPage(TourBean next) {
+        if (next == null || next.data == null || next.data.pageNumber != nextPageNumber()) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.append(next.data);
+        }
+        return true;
+    }
 
     public static class DataBean {
 
@@ -33,13 +67,18 @@
          * totalRow : 2
          */
 
+        /**
+         * After appendPage, firstPage still describes the page list starts with, while lastPage
+         * describes the page joined last.
+         */
         public boolean firstPage;
         public boolean lastPage;
         public String orderBy;
         /**
          * pageNumber and pageSize read 0 when unset. The sample has page 1 of totalPage 1 with
          * pageSize 10, while totalRow is 2 and list holds one item, so list.size() and totalRow
-         * need not match.
+         * need not match. After appendPage, pageNumber is the page joined last and list holds the
+         * items of the earlier pages as well.
          */
         public int pageNumber;
         public int pageSize;
@@ -47,9 +86,19 @@
         public int totalPage;
         public int totalRow;
         /**
-         * Null until assigned, so check it before iterating.
+         * Null until assigned, so check it before iterating. Joining a page assigns a new List
+         * and leaves the previous one unchanged, so read this field again afterwards.
          */
         public List<ListBean> list;
+
+        private void append(DataBean next) {
+            list = ListBean.merge(list, next.list);
+            lastPage = next.lastPage;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+        }
 
         public static class ListBean {
 
@@ -86,6 +135,10 @@
             public Object createBy;
             public Object createTime;
             public Object days;
+            /**
+             * Tells tours apart when pages are joined. It reads 0 when unset, and items with 0
+             * are never taken for the same tour.
+             */
             public int id;
             public Object imgUrl;
             public Object intro;
@@ -118,6 +171,34 @@
              * empty tagList next to a non-empty tag.
              */
             public List<String> tagList;
+
+            /**
+             * Held items in their order, then the incoming ones. An incoming item whose id is
+             * already held replaces the older copy in its position.
+             */
+            private static List<ListBean> merge(List<ListBean> held, List<ListBean> incoming) {
+                List<ListBean> merged = new ArrayList<>();
+                if (held != null) {
+                    merged.addAll(held);
+                }
+                if (incoming == null) {
+                    return merged;
+                }
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < merged.size(); i++) {
+                    positions.put(merged.get(i).id, i);
+                }
+                for (ListBean item : incoming) {
+                    Integer position = item.id == 0 ? null : positions.get(item.id);
+                    if (position == null) {
+                        positions.put(item.id, merged.size());
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+                return merged;
+            }
         }
     }
 }
